In user mode the data source panel only rejects a user name that is completely empty. A name of only spaces is accepted and passed on as a login, and a name typed with stray leading or trailing blanks is used with those blanks. Blank names should be refused like empty ones, and surrounding white space should be dropped from the user name. The password must stay exactly as typed.

The dialog calls `isUserNameIllegal` before it asks the panel for connection parameters. That method returns true only when the user radio button is selected and the name field's text has length zero. A name of one or more spaces therefore passes. `getAuthorization` then builds an `Authorization` straight from `userNameField.getText()`, so the blanks become the login name. The comment above the check even records this gap. In practice it means a user who accidentally hits the space bar gets no warning and instead a failed login later, with a confusing cause. A name pasted with a trailing blank, such as " admin ", also fails to authenticate even though the visible part is right.

Both weaknesses come from the same place: the validity check and the authorization read the raw field text independently. I want one private accessor that returns the name without leading and trailing white space. Both `isUserNameIllegal` and `getAuthorization` should use it, so what is validated is exactly what is sent.

I could instead fix only the check, for example by testing `trim().length()` inline, and leave the authorization alone. That would reject "   " but still send " admin " with its blanks. It would also keep two separate readings of the field that can drift apart again. Changing the field itself, for instance with a document filter that refuses spaces, would be heavier and would also block names that legitimately contain inner spaces. Trimming only the ends avoids that.

The password is deliberately left untouched. Leading or trailing blanks can be meaningful there, and the check never looked at it; an empty password still passes as before. `String.trim` removes every character up to and including the space character, so tabs and other control characters at the ends are dropped as well. For a login name that is desirable. Default user mode and data source mode never read the name field, so they behave exactly as before. Inner spaces such as "max mustermann" are kept. The comment on `isUserNameIllegal` currently says space-only names pass, and it has to be rewritten to describe the new rule.

Two examples with user mode selected. For the name "   ", the present code gives length 3, so `isUserNameIllegal` is false and an `Authorization` with "   " is created. With the accessor the name is "", so the check returns true and the dialog stops before any parameters are built. For " admin " with password "x", the present code sends " admin "; the new code sends "admin" with password "x". A test should cover these cases. It should pin down that an empty password with a valid name is still legal. It should also check that a blank name is ignored when the default user or data source option is selected.

@@ -136,11 +136,19 @@
   }
 
   /**
-   * Only the name is checked: an empty password passes, and so does a name made only of spaces,
-   * since only length zero is rejected.
+   * Only the name is checked: an empty password passes, but a name that is empty or made only of
+   * white space is rejected in user mode.
    */
   public boolean isUserNameIllegal() {
-    return userRadioButton.isSelected() && userNameField.getText().length() == 0;
+    return userRadioButton.isSelected() && getUserName().length() == 0;
+  }
+
+  /**
+   * The name as typed, without leading and trailing white space, so that the check above and the
+   * authorization handed on agree on what was entered. The password is never trimmed.
+   */
+  private String getUserName() {
+    return userNameField.getText().trim();
   }
 
   /**
@@ -166,7 +174,7 @@
       return new Authorization();
     }
     else {
-      return new Authorization(userNameField.getText(), new String(passwordField.getPassword()));
+      return new Authorization(getUserName(), new String(passwordField.getPassword()));
     }
   }
 
